The DAC settings rows built from integer progressions copy the progression's first and last values straight into the row's minimum and maximum and always use a step of 1. A descending progression, such as a gain range that runs from 0 down to a negative value, therefore gives a row whose minimum is above its maximum. A progression with a step other than one offers values the device does not accept. This affects both the dawn EQ index row and the global gain rows of the allegro, JM12 and AD1 families. Rows should always run from the lowest to the highest reachable value and move by the progression's real spacing. An empty progression should fail with a clear message.

Two places in this class turn a Kotlin IntProgression into the bounds of a DacSetting. The dawn EQ index row takes PendingRecords.DAWN_EQ_INDEX_RANGE. Its min is eqIndexRange.getFirst(), its max is eqIndexRange.getLast(), and its step is the literal 1. The comment above it even says the range's step is not used. ktGlobalGain does the same with model.getData().getGlobalGainUserSteps(): min is steps.getFirst(), max is steps.getLast(), step is 1. Its javadoc states "with step 1" as if that were a property of the data and not an assumption.

An IntProgression does not promise first <= last. If a catalog entry writes its gain steps from the loudest to the quietest setting, for example 0 downTo -60, then getFirst() is 0 and getLast() is -60. The row ends up with min 0 and max -60. Any slider or clamp built on those two numbers probably treats the interval as empty or inverted. A value read back from the device through walk-play-get verb 59 then falls outside the range it is supposed to sit in.

The step has the same kind of problem. The field is called globalGainUserSteps, which suggests the progression lists the gain positions a user can pick. If it is declared with a stride, such as -60..0 step 6, the progression itself says only every sixth value is valid. The row still says step 1, so it offers -59, -58 and so on. Those values are then written back with command 59, and the device probably does not expect them. The stride is in the data and this class throws it away.

Here is a concrete case. For 0 downTo -60 step 6, today's row has min 0, max -60, step 1. It should have min -60, max 0, step 6. For an ordinary ascending -60..0 the row has min -60, max 0, step 1 today, and it keeps exactly those values afterwards. Any ascending progression with step 1 comes out unchanged. That matters, because it is the likely shape of most existing catalog entries, and nobody relying on today's rows should see a difference.

The third case is an empty progression, such as 5..0 with a positive step. Kotlin keeps first at 5 and last at 0 for it. Today that quietly yields a row from 5 to 0, a range with no valid value at all. A gain row that cannot hold a value is a catalog mistake. I want it reported where it is built, not discovered later as odd UI behaviour.

I could fix ktGlobalGain and the EQ index row separately with inline Math.min and Math.max calls. But the same three derivations, lowest value, highest value and positive spacing, are needed in both places, plus the emptiness check. Writing them inline twice invites the two rows to drift apart again. So I add three small static helpers next to ktGlobalGain: progressionMin, progressionMax and progressionStep. A private requireNonEmpty check sits underneath them. Both call sites use the helpers. I keep them package-visible and not public, because nothing outside needs them, and I don't want to widen the public surface of a class that other code reads as a table of lists.

The lowest value is Math.min(first, last) and the highest is Math.max(first, last). For a progression, getLast() is already the last element actually reached, not the bound it was declared with. So -60..-1 step 6 has a last of -6, and the row then stops at a value the device really has. The spacing is Math.abs(getStep()). A descending progression carries a negative step, but the row's step is a distance, and a negative distance would probably break whatever walks the range. Kotlin refuses to build a progression whose step is Integer.MIN_VALUE, so the absolute value cannot overflow.

I considered whether normalizing silently hides a mistake in the catalog. A descending declaration is not a mistake, though. It describes the same set of values in a different order, and the row is meant to describe that set, not the order. Emptiness is different, because it means the set has nothing in it. Only that case throws. It throws IllegalArgumentException, the same type ktGlobalGain already uses when the steps are missing, and the message includes the progression's own text, which makes the bad entry easy to find.

That exception can also happen while the class initializes. The allegro, jm12 and ad1 lists are built from the first model of each catalog list, and the dawn row is built from the EQ index range. An empty range there makes FamilySettings fail to load. That is the same behaviour the existing comment already accepts for an empty model list, where first() throws. So it fits the class's current stance that a broken catalog should stop things early. Callers pick FamilySettings.dawn, dusk, jm12, ad1 or allegro depending on the device target. They keep getting the same lists in the same order with the same ids, and only the numeric bounds and step can change, and only for non-trivial progressions.

Some comments become false and need fixing. The note above settings[0] claims the step is unused, so it should now say the bounds are the lowest and highest values and the spacing comes from the range. The ktGlobalGain javadoc should say the row spans the lowest to highest value with the progression's spacing. The unrelated comments stay as they are, including the one about first() throwing on an empty model list and the one about the -300 pre-gain minimum. The global gain and pre-gain rows of dawn are built from fixed numbers, not progressions, so they keep their step 1.

A test should pin down several things. A descending gain progression produces an ordered row. A stepped progression produces that stride and stops at the last reached element, so -60..-1 step 6 gives min -60, max -6, step 6. A plain ascending range with step 1 gives the same min, max and step as before. An empty progression passed to ktGlobalGain throws IllegalArgumentException whose message contains the range text. A model with null gain steps still throws "Required value was null." unchanged.

@@ -32,7 +32,8 @@
 		DacSetting[] settings = new DacSetting[3];
 		IntProgression eqIndexRange = PendingRecords.DAWN_EQ_INDEX_RANGE;
 
-		// Min and max come from the range's first and last values; its step is not used.
+		// Min and max are the lowest and highest values the range reaches, whichever way it runs,
+		// and the step is the range's own spacing, so a descending or strided range stays valid.
 		settings[0] =
 			new DacSetting(
 				/* id */     "eq-index",
@@ -41,9 +42,9 @@
 				/* evidence */ EvidenceRank.HW,
 				/* options */ CollectionsKt.emptyList(),
 				/* shortOptions */ CollectionsKt.emptyList(),
-				/* min */ eqIndexRange.getFirst(),
-				/* max */ eqIndexRange.getLast(),
-				/* step */ 1,
+				/* min */ progressionMin(eqIndexRange),
+				/* max */ progressionMax(eqIndexRange),
+				/* step */ progressionStep(eqIndexRange),
 				/* unit */ "",
 				/* group */ 0,
 				/* section */ null,
@@ -212,8 +213,9 @@
 	}
 
 	/**
-	 * The model must have globalGainUserSteps set. The gain row then spans its first to last value
-	 * with step 1 and reads with verb 59.
+	 * The model must have globalGainUserSteps set, and it must not be empty. The gain row then spans
+	 * its lowest to highest value, moves by the progression's own spacing and reads with verb 59.
+	 * A descending progression gives the same row as the ascending one with the same values.
 	 */
 	public static DacSetting ktGlobalGain(KtMicroCatalog.Model model) {
 		IntProgression steps = model.getData().getGlobalGainUserSteps();
@@ -225,9 +227,9 @@
 				EvidenceRank.VB,
 				/* options */ CollectionsKt.emptyList(),
 				/* shortOptions */ CollectionsKt.emptyList(),
-				/* min */ steps.getFirst(),
-				/* max */ steps.getLast(),
-				/* step */ 1,
+				/* min */ progressionMin(steps),
+				/* max */ progressionMax(steps),
+				/* step */ progressionStep(steps),
 				/* unit */ "dB",
 				/* group */ 0,
 				/* section */ null,
@@ -245,4 +247,35 @@
 		// This is the only path when the model has no gain steps.
 		throw new IllegalArgumentException("Required value was null.");
 	}
+
+	/**
+	 * Lowest value a progression reaches. A descending progression starts at its highest value,
+	 * so the lower of its first and last values is taken.
+	 */
+	static int progressionMin(IntProgression range) {
+		requireNonEmpty(range);
+		return Math.min(range.getFirst(), range.getLast());
+	}
+
+	/**
+	 * Highest value a progression reaches, whichever way it runs. The last value is the last
+	 * element actually reached, so a stride that overshoots the declared bound stops short of it.
+	 */
+	static int progressionMax(IntProgression range) {
+		requireNonEmpty(range);
+		return Math.max(range.getFirst(), range.getLast());
+	}
+
+	/** Distance between neighbouring values of a progression, always positive. */
+	static int progressionStep(IntProgression range) {
+		requireNonEmpty(range);
+		return Math.abs(range.getStep());
+	}
+
+	/** A progression without values cannot describe a settings row. */
+	private static void requireNonEmpty(IntProgression range) {
+		if (range.isEmpty()) {
+			throw new IllegalArgumentException("Range " + range + " has no values.");
+		}
+	}
 }
